The see-all screen for another person's playlists can only show its count if the caller supplies finished text. A caller that holds just the number has to turn it into a string itself, with the right digit grouping for the user's language. If it supplies nothing, an empty reference goes into the title.

Let callers hand over the plain number and have the title show it grouped for the language of the context that the title is built with. Callers that already supply finished text must get exactly the title they get today, and the my-playlists title must not change.

The title for other people's playlists comes from R.string.playlist_num_playlists_created with one format argument, and that argument is playlistCountTitle passed straight through. The field is a String with no initial value, so the config has no notion of a number at all. It trusts that somebody else has already made the count presentable. The branch is reached only when myPlaylists is false, so the my-playlists title never depends on the count and can stay out of this.

That leaves formatting in an awkward place. Digit grouping depends on the locale, and getTitle already has resources in hand, which know the locale. The caller sets its fields before use and may not have a suitable context at that moment. Two callers doing the conversion by hand could easily disagree, one with String.valueOf and one with a grouped format, and the same screen would then show the count in two styles.

I want a second way in: an optional numeric field, playlistCount, next to playlistCountTitle. Making it an Integer that is null until assigned fits how the text field already behaves, and it keeps zero as an ordinary count. A primitive int would need a sentinel such as -1, or else zero could not be told apart from never set. Changing the type of playlistCountTitle is out of the question, since it is public and other code probably assigns strings to it. A setter that writes formatted text into playlistCountTitle would have to ask for a context too early, which is the very problem I am trying to remove.

Precedence needs a firm rule because both fields can be set. Finished text wins: a caller that went to the trouble of supplying it may have abbreviated the number on purpose, and this rule also guarantees that existing callers see no difference. The number is consulted only when playlistCountTitle is null. An empty string is not null, so it still goes into the title as it does now.

Take playlistCountTitle set to "1.2K". Today the format argument is "1.2K", and it remains "1.2K" even if playlistCount is also 1234. Now take a caller that has only the number 1234. Today it has nowhere to put it, the argument is null, and a plain string placeholder would print the word "null". With playlistCount set to 1234, the argument becomes "1,234" under Locale.US and "1.234" under Locale.GERMANY. A count of 0 gives "0".

If neither field is set, the argument is still null, just as it is today. I could substitute zero or a different title there, but zero would be a claim about the data that nobody made, and a title without a count would need wording I do not have. The helper therefore returns playlistCountTitle unchanged in that case. A negative number would be printed with its sign; it is not a meaningful count, and quietly hiding it would only mask a mistake in the caller.

For the locale I read resources.getConfiguration().locale. The field is deprecated in favour of a locale list, but that list exists only from API 24, and I would have to check the minimum supported version before relying on it. Using the configuration rather than Locale.getDefault() matters when the context carries its own language override, because the number should follow the same language as the sentence around it. The formatted count is passed on as a String, so the resource receives the same argument type as before and its placeholder needs no change.

The class comment speaks of four mutable fields and has to say five, with a word on how the two count fields relate. Tests should pin down the precedence of text over number, an empty text being kept, zero shown as "0", and 1234 under two locales with different separators. One more should set playlistCount together with myPlaylists and confirm that the title is still the my-playlists one.

@@ -1,7 +1,9 @@
 /*
- * Supplies list settings for a playlist see-all screen from four mutable fields that a caller sets
+ * Supplies list settings for a playlist see-all screen from five mutable fields that a caller sets
  * before use. myPlaylists picks the title and visibility, and multiColumn picks the view type and
- * end spacing. impressionCallback is passed into every adapter this config creates.
+ * end spacing. playlistCountTitle and playlistCount are two ways to give the count in the title,
+ * as finished text or as a plain number. impressionCallback is passed into every adapter this
+ * config creates.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.zentevia.asiaplay.helper.social.SocialPlaylistSeeAllUIHelper$getLayoutManager$layoutManager$1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class PlaylistSeeAllConfig implements ListConfig {
     /**
      * Stays null until assigned, and is handed to the adapter as is.
@@ -23,6 +28,14 @@
     public ICardImpressionViewHolder.LoadImpressionImageCallBack impressionCallback;
     public boolean multiColumn;
     public boolean myPlaylists;
+    /**
+     * The number of playlists, for callers that have no finished text. Stays null until assigned,
+     * and is used only while playlistCountTitle is null. Zero is a valid count.
+     */
+    public Integer playlistCount;
+    /**
+     * The count as finished text. It is shown as is and takes precedence over playlistCount.
+     */
     public String playlistCountTitle;
 
     @Override // unnamed.ListConfig
@@ -44,11 +57,25 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
-        // Reached only when myPlaylists is false; playlistCountTitle is inserted as the format
+        // Reached only when myPlaylists is false; the count text is inserted as the format
         // argument.
-        String string2 = resources.getString(R.string.playlist_num_playlists_created, this.playlistCountTitle);
+        String string2 = resources.getString(R.string.playlist_num_playlists_created, getPlaylistCountText(resources));
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         return string2;
+    }
+
+    /**
+     * Returns playlistCountTitle if it is set, otherwise playlistCount with the digit grouping of
+     * the resources' locale. Returns null if neither is set.
+     */
+    private String getPlaylistCountText(Resources resources) {
+        if (this.playlistCountTitle != null || this.playlistCount == null) {
+            return this.playlistCountTitle;
+        }
+        // Taken from the configuration and not from Locale.getDefault(), so that the number
+        // follows the language of the title around it.
+        Locale locale = resources.getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(this.playlistCount.longValue());
     }
 
     @Override // unnamed.ListConfig
